When a purpose choice layout does not match what the binding expects, the failure is harder to diagnose than it should be. Binding stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per missing id. A root of the wrong type fails with a bare cast error that does not say what the binding expected. A single failure should name every missing view. A wrong root type should be reported with both the expected type and the actual one. The message for exactly one missing view should stay as it is today.

Both inflate overloads end in bind, so bind is the one place where a mismatch between the layout and this binding shows up. Right now it runs a labelled block, missingId. For each of the four children in turn, it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The labelled break is the root of the first weakness. Control leaves the block as soon as one lookup fails, so the lookups after it never run. If choice_toggle and view_purpose_choice_divider are both absent, the exception names only the toggle. The divider surfaces only after the toggle is fixed and bind fails a second time. PurposeDetailBinding binds two included roots, one for consent and one for legitimate interest, so a layout change that drops views can make this cycle repeat.

The second weakness sits next to the constructor call. The existing comment says the cast throws ClassCastException when the root is not a ConstraintLayout. That exception carries only the runtime's default cast message. It does not say that bind was the caller or that the binding needs a ConstraintLayout at the root of didomi_view_purpose_choice.

My plan is to look up all four children unconditionally, each straight into its own typed local. Then I collect the ids of the null ones into a small int array in the old lookup order: button, description, toggle, divider. If anything is missing, I throw one exception built from that list. With every lookup done up front, the shared id variable and the labelled block have no job left, so I am dropping them. A bounded array of four is enough because there are exactly four required views. It also avoids pulling a collection type into a file that has none.

A separate private helper builds the exception. It takes the root, the array and the count. For a count of one it returns exactly the message bind throws today, "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that text keeps working for the common case of a single missing view. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException either way, so code that catches it is unaffected. The helper needs the Resources type, so I am adding the android.content.res.Resources import.

As an example, take a root that has choice_button and choice_description but neither choice_toggle nor view_purpose_choice_divider. Today that throws "Missing required view with ID: " followed by the resource name of choice_toggle, which has the form package:id/choice_toggle. After the change it throws "Missing required views with IDs: " followed by package:id/choice_toggle, a comma and a space, then package:id/view_purpose_choice_divider. A root that lacks only choice_description produces the same message before and after.

For the root type, I am putting an explicit instanceof ConstraintLayout check just before the constructor call. When it fails, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus the root's class name. So a FrameLayout root yields a message ending in android.widget.FrameLayout. I am keeping ClassCastException as the type, since that is what callers get today and nothing asks to change it. I also keep the ordering. In the present code the cast runs only after all four children are found, so a missing view is reported ahead of a wrong root. I place the new check after the missing-view throw for the same reason. The old comment about the cast becomes false, so it goes, and a comment explaining the check and its position replaces it.

I also considered keeping the labelled block and just continuing past failures, but then every branch would need its own bookkeeping and the block would no longer do anything. Another option was to check the root type first, before any lookup. That would flip which exception a layout with both problems produces, and nothing here calls for that.

There are a few edge cases. A view found under the right id but with the wrong class still fails in bind, where the result of findChildViewById is cast to the local's type, as it does now. That path is out of scope and stays as it is. getResourceName can throw for an id missing from the resources. That was already true for the single case, and it now applies to each name the helper resolves. When nothing is missing, the helper is never called and no resource lookup happens, which matches the present success path. On the success path, all four lookups run once each, exactly as today.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads stay untouched. PurposeDetailBinding keeps calling bind on each included root and gets the same binding back. PurposeDetailFragment keeps receiving a PurposeChoiceBinding. The header comment still says bind either returns a full binding or throws, and I am extending it to say that a failing bind names every missing id and reports the actual root type.

A test should pin down four things. First, a root missing exactly one view still yields the old message text, character for character. Second, a root missing two or more views yields the plural message with names in button, description, toggle, divider order. Third, a root that is not a ConstraintLayout but has all four children yields a ClassCastException naming the actual class. Fourth, a root that is both the wrong type and missing a child still throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the four views of the didomi_view_purpose_choice layout. Both inflate
  * overloads end in bind, which looks up each child by id below the given root and either returns a
- * binding holding all of them or throws. PurposeDetailBinding calls bind twice, once for its
- * consent choice and once for its legitimate interest choice, each time on its own included root.
+ * binding holding all of them or throws. A failing bind names every missing id at once, and says
+ * which root type it got when the root is not a ConstraintLayout. PurposeDetailBinding calls bind
+ * twice, once for its consent choice and once for its legitimate interest choice, each time on its
+ * own included root.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,37 +77,58 @@
 
   @NonNull
   public static PurposeChoiceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.choice_button;
-      AppCompatButton choiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (choiceButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the ids that are missing rather than only the first one.
+    AppCompatButton choiceButton = ViewBindings.findChildViewById(rootView, R.id.choice_button);
+    TextView choiceDescription = ViewBindings.findChildViewById(rootView, R.id.choice_description);
+    DidomiToggle choiceToggle = ViewBindings.findChildViewById(rootView, R.id.choice_toggle);
+    View viewPurposeChoiceDivider = ViewBindings.findChildViewById(rootView, R.id.view_purpose_choice_divider);
+
+    // Missing ids are kept in lookup order, so the first entry is the one a single failure reports.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (choiceButton == null) {
+      missingIds[missingCount++] = R.id.choice_button;
+    }
+    if (choiceDescription == null) {
+      missingIds[missingCount++] = R.id.choice_description;
+    }
+    if (choiceToggle == null) {
+      missingIds[missingCount++] = R.id.choice_toggle;
+    }
+    if (viewPurposeChoiceDivider == null) {
+      missingIds[missingCount++] = R.id.view_purpose_choice_divider;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Checked only once every child is found, so a missing view is still reported ahead of a wrong
+    // root, but the failure now names the root type instead of being a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PurposeChoiceBinding((ConstraintLayout) rootView, choiceButton, choiceDescription, choiceToggle, viewPurposeChoiceDivider);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing id keeps the message bind has
+   * always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.choice_description;
-      TextView choiceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (choiceDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.choice_toggle;
-      DidomiToggle choiceToggle = ViewBindings.findChildViewById(rootView, id);
-      if (choiceToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_purpose_choice_divider;
-      View viewPurposeChoiceDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewPurposeChoiceDivider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new PurposeChoiceBinding((ConstraintLayout) rootView, choiceButton, choiceDescription, choiceToggle, viewPurposeChoiceDivider);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
